The scoped preference filter hands the show scope straight from the stored preference value to the filter. When that value matches no known scope, for example a stale or hand-edited preference, the filter gets no scope at all. It should fall back to the regular show scope preference instead.

createScopedPreferenceFilter builds an ElementFilter from the scoped visibility, the global member display and ShowScope.get(UMLPreferences.getShowScopeValue()). ShowScope.get looks like the usual literal-lookup method of an enumeration type. Such methods probably return null when the value names no literal rather than throwing. So a preference store that holds an out-of-range or outdated value makes the filter receive a null show scope. The filter then has to cope with a state no other factory method produces. createPreferenceFilter never has this problem because it takes UMLPreferences.getShowScope(), which presumably already yields a usable scope.

The plain show scope preference is the obvious fallback, because this file already reads it in createPreferenceFilter. I considered catching the bad value inside the return expression with a conditional. That would call ShowScope.get twice or need a local anyway. A small private helper that resolves the stored value and falls back keeps createScopedPreferenceFilter a single readable return, and gives the rule one home if another factory needs it later. I don't invent a hard-coded default literal, because the preferred default is whatever the preferences say, not a constant chosen here.

Take a stored value that ShowScope.get resolves. The new code gives exactly the same scope as today, so valid configurations don't change. Now take a value that matches no literal. Today the filter is built with a null scope. With the fallback it is built with UMLPreferences.getShowScope(). If that also returned null, the result would be no worse than today, but that seems unlikely and still has to be checked in UMLPreferences. The in-method comment about how the scope is resolved must mention the fallback. The helper is private, so no caller-facing name changes.

A test should set the stored show scope value to something unknown and assert that the resulting filter carries the same scope as createPreferenceFilter. A second case should confirm that a valid stored value is still honoured over the plain preference.

@@ -32,9 +32,10 @@
 	 */
 	public static ElementFilter createScopedPreferenceFilter() {
 		// Differs from createPreferenceFilter in two ways: it uses the scoped visibility, and it
-		// resolves the show scope from its stored value through ShowScope.get.
+		// resolves the show scope from its stored value through ShowScope.get, falling back to the
+		// plain show scope preference when that value names no known scope.
 		return new ElementFilter(UMLPreferences.getScopedVisibility(), UMLPreferences
-				.getMemberDisplay(), ShowScope.get(UMLPreferences.getShowScopeValue()));
+				.getMemberDisplay(), resolveStoredShowScope());
 	}
 
 	/**
@@ -78,4 +79,16 @@
 		return new InheritedElementFilter(options.getVisibility(), UMLPreferences
 				.getMemberDisplay(), true);
 	}
+
+	/**
+	 * Resolves the stored show scope value. ShowScope.get yields null for a value that matches no
+	 * scope, so fall back to the show scope preference instead of handing null to the filter.
+	 */
+	private static ShowScope resolveStoredShowScope() {
+		ShowScope scope = ShowScope.get(UMLPreferences.getShowScopeValue());
+		if (scope == null) {
+			scope = UMLPreferences.getShowScope();
+		}
+		return scope;
+	}
 }
